The progress and prompt dialogs in the base activity do not follow the activity's lifecycle.

When the user cancels a cancelable progress dialog with the back key, the activity still treats it as open. Every later showPro on that screen then shows nothing until stopPro happens to run.

Dialogs still open when an activity is destroyed are never closed, so their windows leak. Network callbacks that arrive after a screen has closed try to show or dismiss dialogs on a window that is gone, which can crash the app.

Wanted:
- A cancelled progress dialog can be shown again.
- A closing activity tidies up its dialogs.
- Late callbacks are harmless.

The base class keeps at most one progress dialog in the `progressDialog` field. `showPro` creates and shows a dialog only when that field is null. `stopPro` dismisses the dialog and resets the field to null. The field's comment claims it is non-null only while a dialog is showing, but that holds only if `stopPro` is the only way a dialog ever closes. `showPro` takes a `cancelable` flag and passes it to `CustomProgressDialog.createDialog`. With `cancelable` true, the user can close the dialog with the back key without going through `stopPro`.

After that happens, the field still holds the cancelled dialog. The next `showPro` sees a non-null field and returns without doing anything. Take a screen that calls `showPro(this, true)` before each request, where the user backs out of the first spinner. Today the second and third requests run with no indicator at all. The indicator returns only when some `stopPro` call clears the field. With the fix, the second call notices the held dialog is no longer showing, drops it and shows a fresh one.

I considered clearing the field from a dismiss listener instead. `createDialog` probably configures the dialog itself, and installing a listener from here could overwrite one it sets. Asking the held dialog whether it is still showing needs no such assumption. `CustomProgressDialog` is probably a `Dialog` subclass, since it is shown and dismissed like one, so `isShowing` is available.

`showPro` therefore clears a held dialog that is no longer showing before its existing null check. The comment about overlapping calls sharing one dialog stays true for dialogs that really are on screen. `stopPro` now calls `dismiss` only when the dialog is still showing, and releases it either way. The field comment is rewritten to say the field can hold a cancelled dialog until the next `showPro` or `stopPro`.

The second problem is that nothing in the class reacts to the activity going away. Callers show spinners and prompts around Volley requests; one screen calls `stopPro` from a response handler. When the user leaves before the response arrives, the activity is destroyed with the progress dialog still attached, and the window leaks. When the response finally comes in, `stopPro` dismisses a dialog whose window has already been torn down. That can throw, and a late `showPro` or `dialogShow` on a destroyed activity can fail in the same way because its window token is gone.

The class gains an `onDestroy` override that does two things:
- It runs `stopPro` and dismisses the shared `dialog` if it is showing.
- It sets a private `destroyed` flag before calling `super.onDestroy()`.

After that, the progress field is null, so a late `stopPro` is a no-op.

For showing, I add one small private check, `canShowDialog`. It is false once the activity is destroyed or `isFinishing()` reports true. I include `isFinishing()` because a response can land between `finish()` and `onDestroy`. Showing a dialog then would only create a window that must be torn down immediately. I keep my own flag rather than relying on a platform "is destroyed" query, because I don't know the app's minimum platform level.

That check guards every place in the class that puts a window on screen:
- `showPro`, at its top.
- `dialogShow`, before its `isShowing` test.
- `showCommonDialog`, `showNoLoginDialog` and `showCommonSuccessDialog`, each at its start.

In all five, a call on a closed screen now returns quietly instead of showing something on a window that is going away. `dialogShow` keeps its rule of ignoring a second call while the dialog is showing. The common dialogs keep their dismiss-and-reshow behaviour. On a live activity every one of these methods behaves exactly as before. The only new behaviours are on finishing or destroyed activities, plus the recovery after a user cancel.

The `onDestroy` override has limits. It cannot close the `Dialog` objects that callers pass into the common-dialog helpers, because the class does not track them. A caller that keeps its own dialog still has to close it. At least the helpers no longer open new ones on a dead screen.

I leave the static `exit_dialog` alone. It is replaced on every `onCreate`, so it usually belongs to whichever activity was created last, not the one being destroyed. Dismissing it from `onDestroy` could close another screen's dialog, and it is not what this problem is about.

Subclasses that override `onDestroy` already have to call `super.onDestroy()`, or the framework rejects them, so the cleanup runs for every screen. The `destroyed` flag is set before the super call. Anything the platform does during teardown therefore already sees the activity as closed. The dismissals happen earlier, while the window still exists, which is the point of doing them there.

A test should pin down the following:
- Show a cancelable progress dialog, cancel it, then call `showPro` again, and expect a showing dialog.
- Call `stopPro` after a cancel and expect no exception.
- Destroy the activity while a progress dialog and `dialog` are showing, and expect both to be dismissed with no leaked window.
- Call `stopPro`, `showPro`, `dialogShow` and `showCommonDialog` after destruction or after `finish()`, and expect no exception and no new dialog.

The ordinary path must also be checked: on a live screen, `showPro` followed by `stopPro` shows and then closes exactly one dialog.

@@ -47,10 +47,14 @@
  */
 public class  BaseActivity extends AppCompatActivity{
 	/**
-	 * Non-null only while a progress dialog is showing; showPro creates it and stopPro dismisses
-	 * and clears it.
+	 * Holds the progress dialog from showPro until stopPro dismisses and clears it. A dialog the
+	 * user cancels stays here while no longer showing, and the next showPro replaces it.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Set once onDestroy runs; no dialog is shown after that point.
+	 */
+	private boolean destroyed;
 	public AlertDialog dialog;//普通对话框
 	/**
 	 * Static, so each activity's onCreate replaces it with a dialog bound to that activity.
@@ -86,6 +90,15 @@
 	 * @param cancelable  表示是否能取消对话框.
 	 */
 	public void showPro(Context context, boolean cancelable) {
+		// A finishing or destroyed activity has no window left to attach a dialog to.
+		if (!canShowDialog()) {
+			return;
+		}
+		// A dialog the user cancelled is no longer showing but is still held; it is dropped so
+		// that this call shows a fresh one.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog = null;
+		}
 		// Calling showPro again while a dialog is showing does nothing, so overlapping calls share
 		// one dialog and a single stopPro closes it.
 		if (progressDialog == null) {
@@ -96,7 +109,11 @@
 
 	public void stopPro() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// Only a dialog that is still showing is dismissed; one the user already cancelled is
+			// just released.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Clearing the field lets the next showPro create a new dialog.
 			progressDialog = null;
 		}
@@ -163,6 +180,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity goes away would leak their windows, and late
+		// callbacks would then touch a window that no longer exists, so they are closed here.
+		stopPro();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * @return false once the activity is finishing or destroyed, when a new dialog window can no
+	 * longer be attached safely.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
 	
 	/**
 	 * 设置导航条标题
@@ -202,6 +239,11 @@
 	 * 显示提示对话框
 	 */
 	public void dialogShow(int layoutId,String title,String msg,boolean is_cancel,View.OnClickListener onClickListener1,View.OnClickListener onClickListener2){
+		// Nothing is shown once the activity is finishing or destroyed, since the window the
+		// dialog would attach to is going away.
+		if(!canShowDialog()){
+			return;
+		}
 		// Does nothing if the dialog is already showing, so a second call cannot overwrite the
 		// first one's text or listeners.
 		if(!dialog.isShowing()){
@@ -244,6 +286,9 @@
 	 */
 	public void showCommonDialog(final Dialog common_dialog, String titles, View.OnClickListener okListener) {
 
+		if (!canShowDialog()) {
+			return;
+		}
 		// A dialog that is already showing is dismissed and shown again with new content and
 		// listeners.
 		if (common_dialog != null && common_dialog.isShowing()) {
@@ -278,6 +323,9 @@
 	 * @param okListener
 	 */
 	public void showNoLoginDialog(final Dialog common_dialog, String titles, String cancles, String sture, View.OnClickListener okListener) {
+		if (!canShowDialog()) {
+			return;
+		}
 
 		if (common_dialog != null && common_dialog.isShowing()) {
 			common_dialog.dismiss();
@@ -306,6 +354,9 @@
 	}
 	
 	public void  showCommonSuccessDialog(final Dialog common_dialog,String titles,String strsure,View.OnClickListener okListener){
+		if (!canShowDialog()) {
+			return;
+		}
 		
 		if (common_dialog != null && common_dialog.isShowing()) {
 			common_dialog.dismiss();
